Opening the state associations screen is slower than it needs to be and can stall the interface. The loading task does nothing in its background step: the whole database read runs on the main thread after it, while the spinner is frozen. Building the grid then reloads the same label font from the app assets for every single cell, and creates a separate click handler for each cell even though they all behave the same. The read and the font load should happen off the main thread, and the per-cell work should be cut. The grid, the labels and the click behaviour must stay exactly as they are.

Today SateCityAffiliationAsyn2 shows the shared progress dialog in onPreExecute, returns an empty string from doInBackground without doing anything, and then does everything in onPostExecute. That means DBAdapter.getInstance and dbAdapter.getData_AllAssociationState() run on the main thread. Only after they finish does the grid get built. The dialog is shown but cannot animate while the read blocks the UI thread. If the table is large or the device is slow, this is also the kind of work that leads to an "application not responding" prompt. The task is structured as an AsyncTask, but it gets none of the benefit.

Inside the loop there is a second cost. For every state placed in a cell, the code calls Typeface.createFromAsset(activity.getAssets(), "font/arial.ttf"). That opens and parses the font file from the assets again each time. With seven states the same font is loaded seven times, and with seventy states seventy times, all on the main thread. The typeface never changes between cells, so every load after the first is wasted. The loop also allocates a new anonymous OnClickListener per cell. Each one has an identical body, because it only reads the clicked view (child 2 of the cell RelativeLayout) and the activity field.

I want to move the two slow, data-independent steps into doInBackground. Getting the adapter and calling getData_AllAssociationState() go there, together with the inner try that ignores a failing getInstance and falls back to the adapter the activity already holds. That call fills the AllAssociationState_Data singleton, and AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute. So the existing rule, that the fill must happen before the count is read, still holds. The font load goes there too, stored in a field of the task, stateNameTypeface. Creating a Typeface from assets off the main thread is fine. Only applying it to a TextView has to happen on the UI thread, and that stays in the loop as statename.setTypeface(stateNameTypeface).

The view work has to stay in onPostExecute: looking up the fragment by tag, removeAllViews, inflating TableRows, setting texts, visibility and listeners, and appending to activity.stateAssociationArrayList, which is shared with the UI. I don't want to build the rows in the background and hand them over, because inflation and view mutation belong on the main thread. The split is simple: data and font in the background, views in the foreground.

Moving the read changes how errors flow. Today an exception from getData_AllAssociationState lands in the catch around onPostExecute. That catch dismisses the dialog and prints the stack trace, and since removeAllViews has already run, the table is left empty. An exception thrown in doInBackground would instead escape on the worker thread and crash the app. So doInBackground gets its own try/catch that prints the stack trace and returns null, and returns "" on success. In onPostExecute, a null result makes the count zero. The table is still emptied first, the loop and the final addView are skipped, and the dialog is dismissed as before. The visible outcome of a failed load stays the same: an empty table and a closed dialog.

The font load sits in the same try. Today a missing font throws inside the loop, only when there is at least one state, after the first label text is set but before any row is added to the table. The catch then leaves an empty table. With the font loaded in the background, a failure returns null and the table is again empty. When there are no states, the table is empty in both cases. So the font failure case also matches.

Concurrency is the thing to check. Now that the read runs on a worker thread, the home and back buttons call activity.dbAdapter.Close(true) from the main thread. If they could be pressed mid-read, the adapter might close under the query. The dialog created in onPreExecute is modal and setCancelable(false), so it probably blocks touches on the buttons beneath it until onPostExecute dismisses it. I'll say so in a comment so nobody later makes the dialog cancelable without thinking about it. The write to activity.dbAdapter from the worker is read back on the main thread only after onPostExecute begins, which AsyncTask orders.

For the listeners, one OnClickListener built before the loop serves every cell. Its body is the same as the per-cell one: it casts v to RelativeLayout, takes child 2 as the label, splits the text on the newline, stores the first part in activity.stateString, and opens CityAffiliationFragment under the tag "CityAffiliationFragment". It captures nothing from the loop, so sharing it is safe. The comment about child 2 and the newline moves with it, so the layout constraint stays documented.

While I'm there, I'll read AllAssociationState_Data.getInstance() once into a local and keep the count in a local int. Today the loop calls getInstance().getCount() on every pass, including the passes where i is stepped back at a row boundary. The row logic itself stays as it is: the row*3 check, j cycling 0 to 2 for state_name, state_name1 and state_name2, and the i-- step that re-places the boundary item into cell 0 of a new row. The comment that walks through seven states still describes it correctly.

Here is a concrete case with seven states. Today the screen does one database read on the main thread plus seven font loads, and allocates seven listeners. It produces rows of three, three and one cell, and appends seven names to stateAssociationArrayList. Afterwards it does one read and one font load, both on the worker thread, and allocates one listener. The rows are still three, three and one, with the same labels ("Name\nAssociation" at 12sp) and the same seven names appended. With zero states, today there is one main-thread read, no font load and an empty table. Afterwards the read and one font load happen in the background and the table is still empty.

Several comments become false and need fixing. The class header says the task does no work in its background step and reads the database on the main thread in onPostExecute, so that paragraph gets rewritten. The comment beside the fill call moves into doInBackground and now refers to onPostExecute reading by index. The comment on the final addView should mention that a failed load also skips it. No names that other code relies on change: the fragment class, the task class and the "StateAffiliationFragment" tag it is added under stay the same.

A test should pin down the grid shape for three, six and seven states: one row, two full rows, and three rows with one filled cell in the last. It should check that tapping any cell sets stateString to the name before the newline, and that a load failure leaves the table empty with the dialog dismissed. A check that createFromAsset is called once per run, not once per state, would guard the gain.

@@ -2,10 +2,10 @@
  * Shows the state associations stored in the local database as a grid of three cells per table
  * row, and each cell opens the city list for its state. onCreateView wires the top bar, sets the
  * header texts and starts SateCityAffiliationAsyn2. That task shows the activity's shared progress
- * dialog, does no work in its background step, and in onPostExecute reads the database on the main
- * thread and lays out the grid. Data moves through HomeActivity fields: the database adapter, the
- * progress dialog, the list of state names and the selected state string that the next screen
- * reads.
+ * dialog, reads the database and loads the label font in its background step, and in onPostExecute
+ * only lays out the grid on the main thread. Data moves through HomeActivity fields: the database
+ * adapter, the progress dialog, the list of state names and the selected state string that the next
+ * screen reads.
  */
 package com.zalnevan;
 
@@ -95,6 +95,9 @@
 
 	public class SateCityAffiliationAsyn2 extends AsyncTask<Void, Void, String>{
 
+		// Loaded once per run in doInBackground and applied to every label in onPostExecute.
+		Typeface stateNameTypeface;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -112,7 +115,27 @@
 		}
 		@Override
 		protected String doInBackground(Void... params) {
-			return "";
+			// The database read and the font load run here, off the main thread. The progress
+			// dialog shown in onPreExecute cannot be cancelled, so the top buttons that close the
+			// adapter cannot be pressed until onPostExecute dismisses it.
+			try{
+				try{
+					// If getting the adapter throws, the error is ignored and the adapter already
+					// held by the activity is used.
+					activity.dbAdapter = DBAdapter.getInstance(activity);
+				}catch(Exception e){}
+				// Fills the AllAssociationState_Data singleton that onPostExecute then reads by
+				// index, so the grid is built only after this call has returned.
+				activity.dbAdapter.getData_AllAssociationState();
+				// One font serves every label, so it is read from the assets once per run
+				// instead of once per cell.
+				stateNameTypeface = Typeface.createFromAsset(activity.getAssets(), "font/arial.ttf");
+				return "";
+			}catch(Exception e){
+				// A failed load is printed and reported as null, and the table is left empty.
+				e.printStackTrace();
+				return null;
+			}
 		}
 		@Override
 		protected void onPostExecute(String result) {
@@ -127,20 +150,28 @@
 				TableRow rowView = (TableRow) activity.layoutInflater.inflate(R.layout.state_city_association, null);
 				int row = 1;
 				int j = 0;
-				try{
-					// If getting the adapter throws, the error is ignored and the adapter already
-					// held by the activity is used.
-					activity.dbAdapter = DBAdapter.getInstance(activity);
-				}catch(Exception e){}
-				
-				// Fills the AllAssociationState_Data singleton that the loop then reads by index,
-				// so this call must come before the count is checked.
-				activity.dbAdapter.getData_AllAssociationState();
-				if (AllAssociationState_Data.getInstance().getCount() > 0)
+
+				// The data was loaded in doInBackground; a null result means that load failed,
+				// so the count is taken as zero and the table stays empty.
+				AllAssociationState_Data allAssociationState_Data = AllAssociationState_Data.getInstance();
+				int count = result == null ? 0 : allAssociationState_Data.getCount();
+
+				// One listener serves every cell: it reads the label as child 2 of the clicked cell,
+				// so the cell layout must keep the label at that position; the first line of its
+				// text becomes the selected state for CityAffiliationFragment.
+				OnClickListener stateClickListener = new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						TextView tv = (TextView)((RelativeLayout)v).getChildAt(2);
+						activity.stateString = tv.getText().toString().split("\n")[0];
+						activity.changeFragmentWithTag(new CityAffiliationFragment(), "CityAffiliationFragment");
+					}
+				};
+				if (count > 0)
 				{
-					for (int i = 0; i < AllAssociationState_Data.getInstance().getCount(); i++)
+					for (int i = 0; i < count; i++)
 					{
-						AllAssociationState_DataFields allAssociationState_DataFields = AllAssociationState_Data.getInstance().getData(i);
+						AllAssociationState_DataFields allAssociationState_DataFields = allAssociationState_Data.getData(i);
 						// Items below row*3 go into the current row; otherwise the full row is
 						// added to the table, a new row is inflated and i is stepped back so the
 						// same item lands in cell 0. With 7 states, items 0 to 2 fill row 1, item
@@ -168,24 +199,13 @@
 							// The label is the state name, a newline, then Association; the click
 							// handler splits on that newline to recover the name.
 							statename.setText(allAssociationState_DataFields.getStateName()+"\n"+"Association");
-							Typeface tf = Typeface.createFromAsset(activity.getAssets(), "font/arial.ttf");
-							statename.setTypeface(tf);
+							statename.setTypeface(stateNameTypeface);
 							// Appends each state name shown to the activity's shared list.
 							activity.stateAssociationArrayList.add(allAssociationState_DataFields.getStateName());
 							statename.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 							relativeLayout.setVisibility(View.VISIBLE);
 
-							relativeLayout.setOnClickListener(new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// Reads the label as child 2 of the cell, so the cell layout
-									// must keep the label at that position; the first line of its
-									// text becomes the selected state for CityAffiliationFragment.
-									TextView tv = (TextView)((RelativeLayout)v).getChildAt(2);
-									activity.stateString = tv.getText().toString().split("\n")[0];
-									activity.changeFragmentWithTag(new CityAffiliationFragment(), "CityAffiliationFragment");
-								}
-							});
+							relativeLayout.setOnClickListener(stateClickListener);
 						}			
 						else 
 						{
@@ -197,7 +217,7 @@
 						}
 					}
 					// Adds the last row, which may be only partly filled; when there are no states
-					// this step is skipped and the table stays empty.
+					// or the load failed this step is skipped and the table stays empty.
 					linearLayout.addView(rowView);
 
 
